On the registration screen, the wait after a verification code is sent exists only while that one screen instance is alive and the device is awake. If the system recreates the screen, the wait is forgotten and another code can be requested at once. If the device sleeps, the count stalls and the user waits longer than a minute. The wait should be one real minute from the moment the code is sent, carry on after recreation, and show the right number on return. Another send starts a full minute again. Opening the screen afresh still starts with no wait.

The countdown is held in one field, secont, which starts at 60 and is lowered by one each time the runnable fires. Nothing records when the code was sent. The number on tvCode is therefore a count of how many times the runnable has run, and it equals elapsed time only while the runnable keeps firing once a second in the same activity object.

The first way this breaks is recreation. onDestroy removes the callbacks, which is right for the dying instance, but the replacement begins with secont at 60, nothing posted on its handler, and no code that disables btCode. onCreate receives savedInstanceState and only hands it to super, so the new instance has no means of knowing that a wait was in progress. The user sees a screen that is ready to send another code.

The second way is sleep. Handler delays are measured on the uptime clock, which stops in deep sleep. Each pending step of 1000 ms is simply suspended until the device wakes, and secont resumes from wherever it was. Someone who turns the screen off while waiting for the message can come back to almost the same number they left.

Both faults have one cause: the state is a number of steps, not a point in time. So I want to store the moment at which the button opens again and derive the number from it. SystemClock.elapsedRealtime is the suitable clock, because it keeps counting in deep sleep and does not jump when the user or the network changes the wall time. System.currentTimeMillis would survive more situations on paper, but a clock correction could stretch or cut the wait.

The smaller alternative is to write secont into the instance state and continue from it. That would repair a quick recreation, yet it would freeze the wait for as long as the activity is gone, and it would leave the sleep problem untouched. A CountDownTimer would replace the runnable neatly, but it still needs a remembered end time to be restarted properly, so it adds a second mechanism without removing the need for the first. Keeping the existing handler and runnable and changing what they compute is the lighter route.

Take a send at clock value 100000. At present the runnable first fires at 100100 and shows 60, and at 115100 it shows 45. If the activity is recreated at 115400, the new object holds secont at 60 and an idle button. With a deadline of 160000 saved and restored, the same moment leaves 44600 ms; rounding up gives 45, the button is disabled, and the next step is due in 600 ms, exactly when 44 becomes correct.

For sleep, suppose the device goes into deep sleep around clock value 110000 and wakes at 140000. The present count stands near 50 and carries on from there, so the user waits about half a minute too long. From the deadline, 20000 ms are left and the screen shows 20. If it wakes after 160000 instead, the remainder is zero or less, and the label and button go straight back to their ready state.

Rounding up matters. The first run still comes 100 ms after the event, with at most 59900 ms left, and it must show 60 as it does today. Rounding up also means that 1 stays on screen for the last second and 0 never appears. The delay to the next step is whatever remains above the next lower whole second, so it always lies between 1 and 1000 ms. A late callback no longer pushes all the later ones back, because each step is worked out afresh.

One small timing difference follows: the button currently opens 60.1 seconds after the event at the earliest, since the 100 ms start comes on top of sixty steps. Measured from the deadline, it opens at sixty seconds. That is what the label promises, so I accept it.

Restoring happens in two stages. onCreate reads the saved deadline once the views are set up, and onStart does the drawing by running the runnable directly if a deadline is set. The same onStart path serves an ordinary return from the background, so recreation needs no display code of its own. The disabling of btCode has to be part of every counting step, because a restored screen never passes through handleData. In handleData I still disable it immediately, so there is no 100 ms gap in which a second tap could get in.

Once the number can be computed at any time, there is no point in ticking while the screen is hidden, so onStop takes the callback off the handler. The removal in onDestroy stays: an event can still be delivered to a stopped activity, because the EventBus registration lasts until onDestroy, and that would post the runnable again. onStart also removes any pending callback before it runs one, otherwise two chains could be alive together.

The same care applies in handleData. Today a second tag 0 event during a wait would post a second chain next to the first, and both would lower secont, so the count would run at double speed. Clearing the pending callback and setting a new deadline makes the later send start a full minute. The disabled button probably makes this rare, but the outcome should be sensible when it happens. Events with other tags still do nothing here.

The saved value needs one guard. elapsedRealtime restarts at boot, so a deadline that somehow outlived a reboot could lie far in the future and lock the button. Instance state probably does not survive that, but capping the restored deadline at a minute from now costs one Math.min and bounds the worst case. A missing key yields 0, which already means that no wait is running. A deadline that has passed needs no special treatment, because the first run finds nothing left and resets everything. Callers are unaffected: LoginsActivity and Login2ViewModel both open this screen with a plain new intent, so a fresh launch has no saved state and starts without a wait, as now. I keep the name secont and its reset to 60, so anything in the package that reads it still finds a number of seconds.

A test should pin recreation first: post a tag 0 event, recreate the activity, and check that btCode is disabled and that tvCode shows a number no higher than before. A second should stop the activity, let the deadline pass, start it again, and expect the label 获取验证码 with an enabled button. A third should post two events and check that the count still drops by one per second. Whether rotation itself triggers recreation depends on the manifest, which still has to be checked, but process death and other configuration changes are reason enough.

@@ -1,8 +1,10 @@
 /*
  * Registration screen backed by RegisterViewModel, prefilled with an optional phone and an ifCheck
  * flag from the intent. It turns the bracketed titles in the agreement text into links. It also
- * runs a 60-step countdown on the code button after a SmscodeEvent with tag 0. onDestroy clears
- * both the countdown runnable and the EventBus registration.
+ * runs a 60-second countdown on the code button after a SmscodeEvent with tag 0. The countdown is
+ * measured against a fixed end time, which is kept in the instance state, so it goes on correctly
+ * after the device sleeps or the screen is recreated. onDestroy clears both the countdown runnable
+ * and the EventBus registration.
  */
 package com.hh.admin.activity;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -34,10 +37,23 @@
 public class RegisterActivity extends BaseActivity<ActivityRegisterBinding> {
     RegisterViewModel viewModel;
     /**
-     * Seconds left in the countdown. The value is reset to 60 when the countdown ends, so the next
-     * request starts from the full count.
-     */
-    int secont = 60;
+     * Length of the wait between two code requests, in seconds.
+     */
+    private static final int CODE_WAIT_SECONDS = 60;
+    /**
+     * Instance state key for codeDeadline.
+     */
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+    /**
+     * Seconds left in the countdown, as last shown on the code button. The value is worked out from
+     * codeDeadline on every step and goes back to the full count when the countdown ends.
+     */
+    int secont = CODE_WAIT_SECONDS;
+    /**
+     * The SystemClock.elapsedRealtime() value at which btCode opens again, or 0 when no countdown
+     * is running. That clock keeps counting while the device sleeps.
+     */
+    private long codeDeadline = 0;
     private final Handler mHandler = new Handler();
     private int ifCheck = 0;
     private String phone = "";
@@ -61,7 +77,31 @@
         }
         initViews();
         initDatas();
-
+        restoreCountdown(savedInstanceState);
+    }
+
+    /**
+     * Takes over the end time of a countdown that was running before the screen was recreated.
+     * onStart then shows it.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // elapsedRealtime starts again at boot, so an old end time could lie far ahead. The cap
+        // keeps the wait from ever being longer than a full countdown.
+        long latest = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L;
+        codeDeadline = Math.min(savedInstanceState.getLong(STATE_CODE_DEADLINE, 0), latest);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Catch up at once with the time that passed while the screen was away.
+        if (codeDeadline > 0) {
+            mHandler.removeCallbacks(runnable);
+            runnable.run();
+        }
     }
 
     @Override
@@ -98,8 +138,26 @@
         // Only tag 0 starts the countdown. btCode stays disabled until the runnable re-enables it.
         if (event.getTag() == 0) {
             binding.btCode.setEnabled(false);
+            codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L;
+            // Drop a step that is still pending, so that only one chain of steps is ever running.
+            mHandler.removeCallbacks(runnable);
             mHandler.postDelayed(runnable, 100);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeDeadline > 0) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Nobody sees the number now. codeDeadline stays set, and onStart picks the countdown up.
+        mHandler.removeCallbacks(runnable);
+        super.onStop();
     }
 
     @Override
@@ -112,17 +170,23 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // The first run comes 100 ms after the event and shows "60". Each later run, a second
-            // apart, shows one less down to "1". The run after that restores the label, re-enables
-            // btCode and refills secont.
-            if (secont <= 0) {
+            // The first run comes 100 ms after the event and shows "60". Later runs show the whole
+            // seconds left, rounded up, down to "1". The first run at or after codeDeadline
+            // restores the label, re-enables btCode and refills secont.
+            long left = codeDeadline - SystemClock.elapsedRealtime();
+            if (left <= 0) {
                 binding.tvCode.setText("获取验证码");
                 binding.btCode.setEnabled(true);
-                secont = 60;
+                secont = CODE_WAIT_SECONDS;
+                codeDeadline = 0;
             } else {
+                secont = (int) ((left + 999) / 1000);
+                // A recreated screen comes here without handleData, so the button is disabled here
+                // as well.
+                binding.btCode.setEnabled(false);
                 binding.tvCode.setText(String.valueOf(secont));
-                secont--;
-                mHandler.postDelayed(this, 1000);
+                // Wait only until the next lower number is due, e.g. 600 ms when 44600 ms are left.
+                mHandler.postDelayed(this, left - (secont - 1) * 1000L);
             }
         }
     };
